The connections page can be shown in only one way: expanded, and with no way to skip. Both choices are fixed inside the page, although the state it builds takes each of them as an input. Whoever creates the page should be able to choose whether it is expanded and whether it can be skipped. Code that creates the page without choosing must keep getting the expanded form that cannot be skipped. If the page is handed a different state while it is on display, the header and content must follow that state, so that the choices shown are never out of date.

createState defines two local providers, isExpandScreen returning true and canSkip returning false, and hands them to ConnectionsParams as Lazy<Boolean> values. ConnectionsParams therefore already accepts both choices from outside, and the only thing that prevents a different combination is that the page hard-codes the lambdas. The class has no constructor parameters, so its creator cannot influence either value. The code around the providers is also more general than its input: each one is tested with "is Lazy<*>", but a plain local lambda is never a Lazy, so today the ProviderLazy branch is always taken.

I move both providers into the primary constructor, with the present lambdas as default values. I keep the type () -> Boolean instead of switching to a plain Boolean, because the parameters below want a Lazy and the existing wrapping already turns a provider into one. A provider also lets a creator put off the decision until the value is read. With providers coming from outside, the Lazy test gains a purpose, since a creator may pass an object that is both a function and a Lazy. A subclass for each combination would be the other obvious route, but it would need the class to be open and would spread two booleans over several types.

Compatibility depends on the constructor. ExpandYourConnectionsRoute and ExpandYourConnectionsStateProvider are Java classes that both call new ExpandYourConnectionsPage() with no arguments, and PageRenderLambda only casts to the type. Java does not see Kotlin default arguments, but on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls still compile and use the defaults. If only one of the parameters had a default, that would no longer hold, so both need one. I still have to check whether anything saves or recreates the page by other means, because chosen providers would probably not survive that.

The two conditional casts in the ConnectionsParams call are the same expression written twice. I put that expression into one private function, asLazy, which keeps the rule that a provider that is already a Lazy is used directly and any other is wrapped in ProviderLazy. The unchecked-cast suppression then covers only that function instead of all of createState. The argument order needs care: canSkip comes first and isExpandScreen second in ConnectionsParams, and both have the same type, so the compiler would not notice a swap. For the same reason, Kotlin creators should pass the constructor arguments by name.

Content needs attention too. It calls remember without a key around both slots, and each slot's lambda captures the state from the first composition. If the same composition later receives another state, the slots go on drawing the first one. As long as every state carries the same two flags, that cannot show a wrong flag, but once the flags can vary it can. Using state as the key of both remember calls keeps the slots across recompositions with an equal state and rebuilds them when the state changes.

Take a creator that wants a skippable page. Today there is nowhere to say so, and ConnectionsParams always receives a canSkip whose value is false and an isExpandScreen whose value is true. Afterwards, ExpandYourConnectionsPage(canSkip = { true }) gives a canSkip value of true, while isExpandScreen stays true from its default. ExpandYourConnectionsPage() still gives false and true. As a second example, suppose Content is composed with state A and then with a different state B. Today the header and content slots still draw A after the switch, whereas with the key they draw B.

A test should pin down the default pair so that a swapped argument order is caught, each flag changed on its own, and a provider that is itself a Lazy arriving in ConnectionsParams as the same instance. Whether those values can be read back from ConnectionsParams directly still has to be checked. A Compose test should swap the state under a single composition and expect both slots to follow it. I would also keep one Java call to the parameterless constructor in the tests, because that is the part a later change to the parameters could break most easily.

@@ -1,5 +1,6 @@
 /*
- * Screen that builds a ConnectionsState with fixed flags and draws the connections header above
+ * Screen that builds a ConnectionsState from the expand and skip flags its creator chooses, which
+ * default to expanded and not skippable, and draws the connections header above
  * the connections content. createState hands the navigator, analytics and a coroutine scope tied
  * to the lifecycle owner to ConnectionsParams. Content wraps both slots in a themed container.
  */
@@ -18,40 +19,46 @@
 import unnamed.isLargeScreen
 import unnamed.lifecycleCoroutineScope
 
-internal class ExpandYourConnectionsPage :
-    Screen<ConnectionsState> {
+/**
+ * [isExpandScreen] decides whether the screen is shown in its expanded form, and [canSkip] whether
+ * it allows skipping. Both need a default value, because Java callers use the constructor without
+ * arguments.
+ */
+internal class ExpandYourConnectionsPage(
+    private val isExpandScreen: () -> Boolean = { true },
+    private val canSkip: () -> Boolean = { false },
+) : Screen<ConnectionsState> {
 
-    /**
-     * The unchecked casts below turn a matching provider into Lazy<Boolean>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createState(cc: ControllerComponent): ConnectionsState {
         getAppComponent(cc.activity.applicationContext)
-        // These providers are constant, so this screen is always shown in its expanded form and
-        // never allows skipping.
-        val isExpandScreen: () -> Boolean = { true }
-        val canSkip: () -> Boolean = { false }
-        // Each provider is reused if it already is a Lazy, otherwise wrapped in a caching one.
         return ConnectionsState(
             cc.navigator,
             ConnectionsParams(
-                if (canSkip is Lazy<*>) canSkip as Lazy<Boolean> else ProviderLazy(canSkip),
-                if (isExpandScreen is Lazy<*>) isExpandScreen as Lazy<Boolean> else ProviderLazy(isExpandScreen),
+                asLazy(canSkip),
+                asLazy(isExpandScreen),
                 cc.analytics,
                 lifecycleCoroutineScope(cc.lifecycleOwner.lifecycle),
             ),
         )
     }
 
+    /**
+     * Reuses the provider if it already is a Lazy, otherwise wraps it in a caching one. The
+     * unchecked cast turns a matching provider into Lazy<Boolean>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asLazy(provider: () -> Boolean): Lazy<Boolean> =
+        if (provider is Lazy<*>) provider as Lazy<Boolean> else ProviderLazy(provider)
+
     @Composable
     override fun Content(state: ConnectionsState) {
         // remember keeps the same slot instance across recompositions instead of rebuilding it
-        // every time.
-        val header = remember {
+        // every time. The state is the key, so a new state with other flags gets new slots.
+        val header = remember(state) {
             contentSlot { ConnectionsHeader(state) }
         }
 
-        val content = remember {
+        val content = remember(state) {
             contentSlot { ConnectionsContent(state) }
         }
 
